The reorder test can pass while the reorder dialog is still open. After applying the new order it waits for the UI state to become `ReorderDialogHidden`, but if that never happens the wait just runs out and only the stored text is checked. A view model that saves the order and leaves the dialog stuck therefore goes unnoticed.

The test should fail clearly when the dialog does not close. It should also confirm that asking for a reorder leaves the stored notes alone, and that a later request starts from the newly saved order.

The reorder test applies a new order through `ref(0)` and then polls. Each of the 2000 rounds checks whether `vm.uiState.value` differs from `ReorderDialogHidden`, and if so it sleeps for 10 ms and drains the main looper. The comment says the loop waits until the state is back to `ReorderDialogHidden`, but nothing enforces that. When the rounds are used up, `repeat` simply ends and the test goes on to its last check, which compares only the stored text with "Call Anna | Dentist".

So the wait treats a timeout like a success. Half of what a reorder should do, closing the dialog, is never asserted. The loop gives the impression that it is, because it names the expected state, and that makes the gap easy to miss when reading the test.

Take a view model that stores "Call Anna | Dentist" but leaves the state at `ReorderRequested(notes.id, "Dentist | Call Anna", true)`. Under the present lines the loop sleeps through all 2000 rounds, about 20 seconds, then the stored text matches and the test passes. Under the new lines the same 2000 rounds go by, and then an assertion compares `ReorderDialogHidden` with the leftover `ReorderRequested` and fails with a message saying that the dialog is still open. In the healthy case, where the state becomes hidden after a few rounds, both versions move on to the storage check. The new wait returns at once, while the present loop still runs through its remaining rounds, although without sleeping.

I put the wait in a small helper, `awaitReorderDialogHidden`, which returns as soon as the state matches and asserts once the rounds are spent. That final assertion reads the state again, and this matters at the boundary: the drain in the last round may be what hides the dialog, and the helper must not report a failure then. A bare failure after the loop would get that case wrong. Using `assertEquals` also puts the actual state in the failure output, so a stuck request can be told apart from some other unexpected state.

I considered a wall-clock deadline instead of a round count. The round count already bounds the wait at about 20 seconds of sleeping, and keeping it avoids any question about how clocks behave under Robolectric. I also considered polling the stored text rather than the UI state. That would hide an ordering mistake, because a dialog that closes before the save is finished would just be waited out. Waiting for the hidden state and then reading storage once keeps the expectation strict: when the dialog is gone, the new order is already stored.

The step before the save has a smaller gap of the same kind. After `ref(3)` the test checks the `ReorderRequested` state, but it does not look at storage until the new order has been applied. If the request itself rewrote the notes, the later save would cover it up. Reading the notes between the two calls and expecting "Dentist | Call Anna" pins down that asking changes only the UI state.

The other end of the flow deserves a check too. Once the dialog has closed, I send a second request with the notes as they are now stored. It should carry "Call Anna | Dentist", and a view model that held on to the first request's text would give "Dentist | Call Anna" instead. This check depends on the stricter wait, because it only means something if the dialog was really hidden in between. I take the id from the notes that were read back, so the test makes no claim about whether a save keeps the same id.

The existing comparison of the stored text stays, now made on the value that the second request also uses. The explanation of the sleep and the looper drain moves to the helper, where the loop lives. The header comment describes the reorder as ending at the saved order, so it has to mention the hidden dialog as well. Only the test changes, and the calls it makes on the view model and the data manager are of the kinds it already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests how the notes view model saves a day's notes and how a sub-note reorder goes from a
- * request in the UI state to the saved order. Both tests read the result back from the data
- * manager, so each outcome is checked in storage and not only in the view model.
+ * request in the UI state to the saved order and a hidden dialog. Both tests read the result
+ * back from the data manager, so each outcome is checked in storage and not only in the view
+ * model.
  */
 package app.calendar.notes
 
@@ -31,6 +32,19 @@
     private val dm: CalendarDataManager =
         (RuntimeEnvironment.getApplication() as MyApplication).generatedComponent().calendarDataManagerProvider.get()
 
+    // Waits until the state is back to ReorderDialogHidden and fails when it never gets there.
+    // The save runs off the test thread, so each round is a 10 ms sleep plus a main-looper drain.
+    // With up to 2000 rounds that is about 20 seconds at most.
+    private fun awaitReorderDialogHidden(vm: AdsInvalidatorStub) {
+        repeat(2000) {
+            if (vm.uiState.value == ReorderDialogHidden) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The drain in the last round may have hidden the dialog, so the state is read once more.
+        assertEquals("The reorder dialog is still open", ReorderDialogHidden, vm.uiState.value)
+    }
+
     @Test fun aNoteIsAddedToItsDayAndTheDaysNotesStopAt20000Characters() = runBlocking {
         val vm = NotesViewModel(SavedStateHandle(), dm)
         val date = LocalDate(2031, 1, 9)
@@ -58,11 +72,16 @@
         ref(3).invoke(notes, "Dentist", 0)
         // The request holds the notes' id, their current joined text, and true.
         assertEquals(ReorderRequested(notes.id, "Dentist | Call Anna", true), vm.uiState.value)
+        // Asking for the reorder changes only the UI state. The stored order stays as it is until
+        // the new one is applied.
+        assertEquals("Dentist | Call Anna", dm.getNotes(day).notes)
         ref(0).invoke(notes.id, "Call Anna | Dentist", true)
-        // The save runs off the test thread. The loop waits up to 2000 rounds of a 10 ms sleep
-        // plus a main-looper drain, about 20 seconds at most, until the state is back to
-        // ReorderDialogHidden.
-        repeat(2000) { if (vm.uiState.value != ReorderDialogHidden) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals("Call Anna | Dentist", dm.getNotes(day).notes)
+        awaitReorderDialogHidden(vm)
+        // The dialog must not close before the save is done, so the new order is stored by now.
+        val reordered = dm.getNotes(day)
+        assertEquals("Call Anna | Dentist", reordered.notes)
+        // A later request starts from the saved order and not from the text of the first request.
+        ref(3).invoke(reordered, "Call Anna", 0)
+        assertEquals(ReorderRequested(reordered.id, "Call Anna | Dentist", true), vm.uiState.value)
     }
 }
